The activities of a live channel are fetched once, when the channel screen is set up, and never again. The request carries the current time, so the answer describes that moment only. Someone who stays on a channel for an hour never sees the activity button appear for something that starts later, and keeps being offered activities that are over.

While the screen is in the foreground, the activities should be renewed about every five minutes, and promptly on return if they are older than that. Nothing should be requested in the background. If none remain, the button goes and an open activity popup closes.

The activity list has one source, `requestActivities`. It builds the popup, fills an `RftActivityParams` with the channel id, page 1, `System.currentTimeMillis()` and a page size of 60, and hands that to the presenter. The time in the parameters suggests the server probably picks the activities that are relevant at that moment. The answer is therefore a snapshot, while a live channel is something people leave running for a long time.

`handleActivityResult` is what the user sees of that snapshot. A non-empty list goes into `activityAdapter` and makes `iv_activity` visible, and an empty or null list sets it to `GONE`. Take a channel with no activities when it is opened and one that starts two minutes later. Under the present lines the only answer is the empty one, so the button stays hidden for as long as the viewer remains. With a renewal every 300000 ms, the request at the five minute mark returns one item, and the button appears.

I can't simply call `requestActivities` again on a timer. It starts with `initActivityPopup`, and the comment on that method says each call inflates new content and creates a new `PopupWindow`. If the popup were open at that moment, `activityPopup` would point at a fresh window while the old one stayed on screen. So I split the request itself into `loadActivities` and leave `requestActivities` as the step that builds the popup and sends the first request. The first request keeps the same parameters and the same order after the popup.

The simplest alternative is to reload in `onResume` only. That helps someone who comes back from another screen, but not the person who just keeps watching, and that is the main case here. Reloading when the button is tapped is worse still, because a hidden button can't be tapped. A delayed task that plans its successor covers both the steady viewer and the returning one, and posting it on `iv_activity` keeps it on the main thread without a separate handler.

The task must only run in the foreground. `onPause` clears a `screenResumed` flag and removes the pending callback, and `onResume` sets the flag and plans the next run. The flag is needed as well as the removal, because channel info can probably arrive from the network while the screen is paused, and `loadActivities` would then plan a run that nothing cancels. With the flag down, `scheduleActivityRefresh` returns before posting, so that late answer still sends its one request and no more. Finishing the screen goes through `onPause` too, so no task outlives it.

The delay on resume should depend on how old the list is, or repeated short pauses would keep pushing the renewal back. I record the time of each request and wait only for what is left of the interval. Leaving after two minutes and returning at nine gives an elapsed time of 540000 ms. The remainder is negative, `Math.max` turns it into 0, and the request goes out at once. Returning at three minutes leaves 120000 ms to wait. Today neither return sends anything for the activities.

For that measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a changed system time can't make the list look fresh or ancient. The request parameter itself stays on `System.currentTimeMillis()`, since that value is meant for the server. On the first `onResume` of a channel whose info is still being fetched, `activityPopup` is null, and `scheduleActivityRefresh` returns without posting. The first `loadActivities` then does the planning itself.

Renewal creates a situation that hardly arises now: an empty answer while the popup is open. The present branch only hides the button, which would leave the popup offering activities that no longer exist. I dismiss it in that branch when it is showing. A null result still returns early and touches neither the button nor the popup. When the list merely changes under an open popup, the window stays as it is and its contents follow the adapter.

One assumption has to be checked outside these lines. I read the first argument of `activityAdapter.setAll(true, ...)` as "replace what is there", which the name suggests, but so far it has mattered little because there was one answer per screen. If it appended, every renewal would duplicate rows. It is also worth confirming that the presenter shows no progress indicator for this request, as that would now turn up every five minutes.

A test with a controllable clock should pin down the timing: one request at opening, a second after 300000 ms in the foreground, none while paused, an immediate one after a return at nine minutes, and a wait of 120000 ms after a return at three. It should also check that an empty second answer hides the button and closes an open popup, and that a null answer changes neither. The entry points that open this screen by channel id or with a bean keep their signatures, so their callers need nothing.

@@ -11,6 +11,7 @@
 package com.solmelio.gansu.rft.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +133,22 @@
     private ActivityAdapter activityAdapter;
 
     /**
+     * Age in milliseconds at which the activity list is requested again while the screen is
+     * resumed.
+     */
+    private static final long ACTIVITY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last activity request; only meaningful once activityPopup
+     * exists.
+     */
+    private long activityLoadTime;
+    /**
+     * True between onResume and onPause; no refresh is planned outside that span.
+     */
+    private boolean screenResumed = false;
+    private final Runnable activityRefreshTask = this::loadActivities;
+
+    /**
      * Parallel to fragments: titles at index i labels the fragment at index i. Both lists are only
      * appended to, never cleared.
      */
@@ -206,18 +223,41 @@
     }
 
     /**
-     * Builds the popup first so the adapter exists before handleActivityResult fills it. It then
-     * asks for page 1 with up to 60 activities for the channel at the current time, and it needs
-     * liveBean to be set.
+     * Builds the popup first so the adapter exists before handleActivityResult fills it, then
+     * sends the first request. It needs liveBean to be set.
      */
     private void requestActivities() {
         initActivityPopup();
+        loadActivities();
+    }
+
+    /**
+     * Asks for page 1 with up to 60 activities for the channel at the current time, then plans
+     * the next refresh. The popup is left alone, so this may run while it is open.
+     */
+    private void loadActivities() {
+        activityLoadTime = SystemClock.elapsedRealtime();
         RftActivityParams params = new RftActivityParams();
         params.setChannelId(liveBean.getId());
         params.setPageNum(1);
         params.setCurrentTimeMillis(System.currentTimeMillis());
         params.setPageSize(60);
         mPresenter.requestActivityResult(params);
+        scheduleActivityRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending. It waits for the rest of the interval since the last
+     * request, and a list that is already too old is requested at once.
+     */
+    private void scheduleActivityRefresh() {
+        iv_activity.removeCallbacks(activityRefreshTask);
+        // Without a popup the first request has not been sent yet; it plans the refresh itself.
+        if (!screenResumed || activityPopup == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - activityLoadTime;
+        iv_activity.postDelayed(activityRefreshTask, Math.max(0, ACTIVITY_REFRESH_INTERVAL - elapsed));
     }
 
     /**
@@ -517,7 +557,7 @@
 
     /**
      * A null result leaves the icon as it is. A non-empty list fills the popup's adapter and shows
-     * the icon, and an empty or null list hides it.
+     * the icon, and an empty or null list hides it and closes the popup if it is open.
      */
     @Override
     public void handleActivityResult(RftBaseActivityResult result) {
@@ -527,6 +567,10 @@
             iv_activity.setVisibility(View.VISIBLE);
         } else {
             iv_activity.setVisibility(View.GONE);
+            // A refresh can find that every activity shown in the open popup is over.
+            if (activityPopup.isShowing()) {
+                activityPopup.dismiss();
+            }
         }
     }
 
@@ -690,11 +734,16 @@
                 wasPlayingBeforePause = true;
             videoPlayer.onVideoPause();
         }
+        // No activity requests while the screen is in the background.
+        screenResumed = false;
+        iv_activity.removeCallbacks(activityRefreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleActivityRefresh();
         if (videoPlayer != null) {
             // Restarts playback only if the player was playing at pause time and no floating
             // window has taken over. The flag is cleared first so each pause restarts playback at
